The location search screen is hard to maintain. One long method wires the voice menu, starting query, focus, typing, suggestion taps and suggestion rows, with most of the behaviour nested inside anonymous listeners. The same cast lookup of the search field is spelled out in full at every use, which buries the logic. Restructure the fragment so that each of these concerns can be read and changed on its own, and so that the way the field is found is stated once. Nothing the user or the surrounding activity sees may change, including results, extras, highlighting and setup order.

The fragment is built around one widget, the FloatingSearchView, and nearly everything it does, apart from injecting its presenter, inflating its layout and reading its arguments, is either a call on that widget or a callback from it. The trouble is in how the code is laid out. The expression that finds the view by id and casts it is written out twenty times across the setup method, the speech helper, the suggestion loader and the two progress methods. The short call at the end of each line is the part that matters, and it is the hardest part to see.

The second half of the problem is setupSearchView itself. It inflates the voice menu, registers the menu listener, sets the starting text, focus and text size, and then registers four more callbacks. Two of those carry real decisions several levels deep: what a tap on a suggestion means, and how a row is drawn. Anyone changing the tap behaviour has to find it in the middle of unrelated wiring.

I start with the lookup. A private searchField property with a getter holds the expression once, and every use reads through it. The lookup still goes through requireView(), so using the field before the view exists fails in the same way it does now.

The obvious alternative is a lateinit field filled in when the view is created, which would save repeated lookups. I decide against it because a fragment can outlive its view: a stored reference would either keep the old view alive or need clearing at teardown. It would also let a late callback talk silently to a detached field, where today requireView() throws. A getter removes the repetition without touching any of that, and the cost per call is the lookup the code already pays.

Next I split setupSearchView. It keeps its name and its protected modifier, and becomes a list of six steps: voice menu, initial query, focus, typing, suggestion taps and suggestion rows. The order is exactly the order the statements have now. That matters because the starting text and focus are set before the focus and text listeners exist, so those two calls probably reach no listener of ours. Registering the listeners first could send an extra query to the presenter, so I record the ordering in the comment on setupSearchView.

I consider going further and having the fragment implement the listener interfaces directly, which would remove the anonymous objects. That would put the widget's callbacks on the fragment's public surface and mix them with the callbacks it answers for the presenter. Keeping each anonymous object inside its own small method gives the same readability with none of that exposure, and leaves most listener bodies where they are.

The tap handler gains the most. At present it checks the type, then checks the id in a nested condition, builds an intent, finishes and returns early, with the reset flag set below for everything that falls through. I join the two checks into one condition with an else branch, and move building the intent into finishWithSuggestion. A tap then reads as a choice between two outcomes: finish the screen, or mark the field for reset.

Concretely, take a tap on an item with id 42 and label "Main St". Under the present lines both checks pass, the intent carries 42 and "Main St", finishWithResult is called and the method returns before pendingReset is touched. Under the new lines the joined condition is true, finishWithSuggestion puts the same two values under the same two keys, and the else branch is skipped. For the placeholder with id -1, the inner check fails today and pendingReset becomes true; the joined condition is false and the else branch sets it. A null suggestion, or one of another type, also ends at the flag both ways.

The extra keys deserve care. Each contains a literal dollar sign, written with a backslash so that Kotlin does not treat it as a template. SearchActivity creates this fragment, and whatever reads the result probably depends on those exact strings, so I carry them over unchanged, together with the comment that explains the escape.

Row drawing moves into bindHistoryItem, which takes the icon, the text view and an item already known to be a SearchHistoryItem. The callback keeps the type check, so other suggestion types stay as the adapter bound them. Inside, I read the query once into a local value rather than once for the blank check and again for the replacement. Both reads happen back to back in the same bind call today, so the value should be the same, and the branch is easier to follow.

For a row with id 42 and label "Main St" while the query is "Main", the present code calls insertAround with the label, "Main", the two font tags and true, and so does the new code. With a query of two spaces, isBlank() is true and the label goes to insertHtml untouched in both. A row with id 0 is the odd one: it is not greater than 0, so its label gets no HTML treatment, yet a tap on it still finishes the screen because 0 differs from -1. I leave that mismatch alone, since tidying the two conditions into one would change what a user gets.

Two other oddities stay as well. The row text size passes a pixel dimension to the one-argument setTextSize, which reads its argument as scaled units, so the text probably comes out larger than the dimension suggests. The icon is dereferenced with a non-null assertion. Either might merit a look, but changing them here would alter appearance or failure behaviour under the cover of a restructuring, which makes both harder to review.

The remaining uses are mechanical. Recognised speech still focuses the field first and sets the text second. An empty result list still shows the single placeholder row, and a non-empty one is still passed straight through. The two progress methods call the same widget methods as before. Losing focus still clears the presenter every time, and clears the query and suggestions only when pendingReset is set, after which the flag drops back to false.

As for callers, the fragment keeps its no-argument constructor and the presenter property that injection fills, so neither its creation nor its injection needs attention. A test worth having would pin the tap outcomes for ids 42, 0 and -1, including the extras and the flag, and the single reset on the following loss of focus. It would also check that rows with a blank query show the plain label, and that opening the screen with a starting query sends the presenter no more searches than it does now.

@@ -57,6 +57,13 @@
     private var initialQuery: String = ""
 
     /**
+     * The search field of the current view, looked up on every read so that the fragment keeps no
+     * reference to a destroyed view. Reading it while there is no view throws in requireView().
+     */
+    private val searchField: FloatingSearchView
+        get() = requireView().findViewById(R.id.floating_search_view) as FloatingSearchView
+
+    /**
      * Trimming means "  Main St " reaches the presenter as "Main St".
      */
     private fun sendQueryToPresenter(text: String): Unit {
@@ -68,20 +75,33 @@
      * focus.
      */
     private fun setSearchTextAndFocus(text: String): Unit {
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setSearchFocused(true)
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setSearchText(text)
-    }
-
-    /**
-     * Every step goes through requireView(), so this may run only once the view exists;
-     * onViewCreated calls it after initialQuery and emptyResult are set. The overflow menu is
-     * inflated only when a speech recognizer exists, but the click listener is always registered.
+        searchField.setSearchFocused(true)
+        searchField.setSearchText(text)
+    }
+
+    /**
+     * Wires the search field, one concern per step. Every step reads searchField, so this may run
+     * only once the view exists; onViewCreated calls it after initialQuery and emptyResult are
+     * set. The starting text and focus are set before the focus and text listeners are registered.
      */
     protected fun setupSearchView() {
+        setupVoiceMenu()
+        setupInitialQuery()
+        setupFocusListener()
+        setupQueryListener()
+        setupSuggestionClicks()
+        setupSuggestionRows()
+    }
+
+    /**
+     * The overflow menu is inflated only when a speech recognizer exists, but the click listener
+     * is always registered.
+     */
+    private fun setupVoiceMenu() {
         if ((activity as SearchActivity).hasSpeechRecognizer()) {
-            (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).inflateOverflowMenu(R.menu.menu_search_location)
+            searchField.inflateOverflowMenu(R.menu.menu_search_location)
         }
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setOnMenuItemClickListener(object :
+        searchField.setOnMenuItemClickListener(object :
                 FloatingSearchView.OnMenuItemClickListener {
             override fun onActionMenuItemSelected(menuItem: MenuItem?): Unit {
                 // A null item or any item other than the voice entry is ignored.
@@ -90,15 +110,25 @@
                 }
             }
         })
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setSearchText(initialQuery)
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setSearchFocused(true)
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setQueryTextSize(resources.getDimensionPixelSize(R.dimen.text_14))
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setOnFocusChangeListener(object :
+    }
+
+    private fun setupInitialQuery() {
+        searchField.setSearchText(initialQuery)
+        searchField.setSearchFocused(true)
+        searchField.setQueryTextSize(resources.getDimensionPixelSize(R.dimen.text_14))
+    }
+
+    /**
+     * Gaining focus searches again; losing it clears the presenter and carries out a pending
+     * reset.
+     */
+    private fun setupFocusListener() {
+        searchField.setOnFocusChangeListener(object :
                 FloatingSearchView.OnFocusChangeListener {
             // Regaining focus repeats the search with the text already in the field, so the
             // suggestions are rebuilt.
             override fun onFocus() {
-                sendQueryToPresenter((requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).query)
+                sendQueryToPresenter(searchField.query)
             }
 
             // The presenter is cleared on every loss of focus, whether or not a reset is pending.
@@ -107,38 +137,42 @@
                 // pendingReset is set only by a suggestion tap that did not finish the activity,
                 // and it is cleared here so the field is reset once per such tap.
                 if (pendingReset) {
-                    (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).clearQuery()
-                    (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).clearSuggestions()
+                    searchField.clearQuery()
+                    searchField.clearSuggestions()
                     pendingReset = false
                 }
             }
         })
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setOnQueryChangeListener(object :
+    }
+
+    /**
+     * Every text change goes to the presenter; the previous text is not needed.
+     */
+    private fun setupQueryListener() {
+        searchField.setOnQueryChangeListener(object :
                 FloatingSearchView.OnQueryChangeListener {
             override fun onSearchTextChanged(oldQuery: String?, newQuery: String) {
                 sendQueryToPresenter(newQuery)
             }
         })
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setOnSearchListener(object :
+    }
+
+    /**
+     * A tap either ends the screen with the suggestion or marks the field to be reset.
+     */
+    private fun setupSuggestionClicks() {
+        searchField.setOnSearchListener(object :
                 FloatingSearchView.OnSearchListener {
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
-                if (searchSuggestion is SearchHistoryItem) {
-                    // Any id other than the placeholder's -1 ends the screen; for example, id 42
-                    // labelled "Main St" returns 42 and "Main St".
-                    if (searchSuggestion.id != -1L) {
-                        val intent: Intent = Intent()
-                        // The backslash escapes Kotlin string templating, so each key literally
-                        // contains "$SearchActivity".
-                        intent.putExtra("SearchResultId\$SearchActivity", searchSuggestion.id)
-                        intent.putExtra("SearchResult\$SearchActivity", searchSuggestion.labelText)
-                        (activity as SearchActivity).finishWithResult(intent)
-                        return
-                    }
+                // Any id other than the placeholder's -1 ends the screen.
+                if (searchSuggestion is SearchHistoryItem && searchSuggestion.id != -1L) {
+                    finishWithSuggestion(searchSuggestion)
+                } else {
+                    // Reached for the placeholder row or any suggestion that is not a
+                    // SearchHistoryItem; the flag makes the next focus-lost callback clear the
+                    // query and the suggestions.
+                    pendingReset = true
                 }
-                // Reached for the placeholder row or any suggestion that is not a
-                // SearchHistoryItem; the flag makes the next focus-lost callback clear the query
-                // and the suggestions.
-                pendingReset = true
             }
 
             // The keyboard search action does nothing; results come only from text changes and
@@ -146,7 +180,23 @@
             override fun onSearchAction(currentQuery: String?): Unit {
             }
         })
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).setOnBindSuggestionCallback(object :
+    }
+
+    /**
+     * Ends the activity with the id and label of the tapped suggestion; for example, id 42
+     * labelled "Main St" returns 42 and "Main St".
+     */
+    private fun finishWithSuggestion(item: SearchHistoryItem) {
+        val intent: Intent = Intent()
+        // The backslash escapes Kotlin string templating, so each key literally contains
+        // "$SearchActivity".
+        intent.putExtra("SearchResultId\$SearchActivity", item.id)
+        intent.putExtra("SearchResult\$SearchActivity", item.labelText)
+        (activity as SearchActivity).finishWithResult(intent)
+    }
+
+    private fun setupSuggestionRows() {
+        searchField.setOnBindSuggestionCallback(object :
                 SearchSuggestionsAdapter.OnBindSuggestionCallback {
             override fun onBindSuggestion(
                 suggestionView: View?,
@@ -157,28 +207,35 @@
             ) {
                 // Suggestions that are not SearchHistoryItem are left as the adapter bound them.
                 if (item is SearchHistoryItem) {
-                    leftIcon!!.visibility = View.GONE
-                    textView.setTextSize(resources.getDimension(R.dimen.search_view_text_12))
-                    // Rows with id 0 or below, such as the placeholder, skip the HTML label. For
-                    // other rows, a blank query shows the label unchanged; otherwise the label
-                    // goes through StringReplacer with the query and the opening and closing font
-                    // tags.
-                    if (item.id > 0) {
-                        // Highlights the typed query inside the suggestion label
-                        textView.insertHtml(
-                                if (((requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).query.isBlank()))
-                                    item.labelText
-                                else
-                                    StringReplacer.companion.insertAround(
-                                            item.labelText,
-                                            (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).query,
-                                            "<font color=\"#129be3\">",
-                                            "</font>", true)
-                        )
-                    }
+                    bindHistoryItem(leftIcon, textView, item)
                 }
             }
         })
+    }
+
+    /**
+     * Draws one suggestion row: no icon, the small text size and the typed query highlighted
+     * inside the label.
+     */
+    private fun bindHistoryItem(leftIcon: ImageView?, textView: TextView, item: SearchHistoryItem) {
+        leftIcon!!.visibility = View.GONE
+        textView.setTextSize(resources.getDimension(R.dimen.search_view_text_12))
+        // Rows with id 0 or below, such as the placeholder, skip the HTML label. For other rows, a
+        // blank query shows the label unchanged; otherwise the label goes through StringReplacer
+        // with the query and the opening and closing font tags.
+        if (item.id > 0) {
+            val query = searchField.query
+            textView.insertHtml(
+                    if (query.isBlank())
+                        item.labelText
+                    else
+                        StringReplacer.companion.insertAround(
+                                item.labelText,
+                                query,
+                                "<font color=\"#129be3\">",
+                                "</font>", true)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -209,18 +266,18 @@
         // An empty result set is shown as the single placeholder row instead of an empty list, so
         // the user sees the "no results" text.
         if (suggestions.isEmpty()) {
-            (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).swapSuggestions(listOf(emptyResult))
+            searchField.swapSuggestions(listOf(emptyResult))
         } else {
-            (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).swapSuggestions(suggestions)
+            searchField.swapSuggestions(suggestions)
         }
     }
 
     override fun showProgressDialog() {
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).showProgress()
+        searchField.showProgress()
     }
 
     override fun hideProgressDialog(): Unit {
-        (requireView().findViewById(R.id.floating_search_view) as FloatingSearchView).hideProgress()
+        searchField.hideProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?): Unit {
